The "Show in dialog" action of the list builder summary sample offers OK and Cancel, but both do the same thing. The dialog edits the shared working-set model directly, so every add or remove made in the dialog stays after Cancel or after closing the window. The embedded panel and its summary then show the cancelled state. Each opening also attaches a new view to that long-lived model. The dialog should edit a private copy of the working set. Only OK should write the result back to the embedded panel; Cancel or closing must leave it unchanged.

Today the sample owns one model, listBuilderModel, built once in a field initializer. The embedded panel shows a SummaryListListBuilderView over that model. onShowInDialogPerformed builds a second SummaryListListBuilderView over the same listBuilderModel and hands its panel to a TaskPaneBuilder with OK and Cancel as commit commands. Nothing reads what showDialog() returns. Whatever the user moves between the lists in the dialog goes straight into the shared model, and the commit commands do nothing.

That is a logic bug, not a style issue. The sample is about editing a working set in a dialog, and a Cancel button that keeps the edits is misleading. Here is a concrete case. Say the embedded built list holds two projects, so its summary field reads "2 working set projects", which is what formatBuiltListSummary produces. The user opens the dialog, adds a third project and presses Cancel. The shared model now holds three built items. When the embedded view gets the data change, which it probably does through the base view's built-list listener, its summary reads "3 working set projects". After the fix, the third project only exists in a throwaway copy, and the embedded summary stays at "2 working set projects". If the user presses OK, the embedded panel shows three items, as it does today.

There is a second, quieter weakness with the same cause. Every click builds a fresh view over listBuilderModel. A DefaultListListBuilderView probably registers listeners on the model it is given, and nothing here ever detaches them. So each dialog opening likely leaves a view, with its summary fields and a dead dialog panel, hanging off the shared model. If the dialog works on its own model, those listeners end up on an object that becomes garbage once the action returns. The long-lived model is touched only once, at commit time.

I see two ways to make Cancel honest. The first keeps the shared model in the dialog, records the built list before showing, and restores it if the outcome is not OK. That keeps the embedded panel updating live behind the dialog, which looks odd. It also still attaches the dialog view to the shared model, so the listener buildup stays. The second gives the dialog a model of its own, seeded from the shared one, and copies the built list back only on OK. I take the second. The embedded panel then shows one consistent state the whole time, and the dialog view never listens to anything that outlives it.

The dialog model needs the same options as the shared model and a copy of the current working set. The existing createListBuilderModel shows how a fresh model is set up: options from ALL_PROJECTS, built list from a list of projects. I add a sibling helper, createDialogModel, that does the same but takes the built items from the source model's getBuiltListItems(). I seed the options exactly as the shared model was seeded, with ALL_PROJECTS. That way the dialog starts in the same kind of state the sample already starts in, whatever the base model does internally with options that are also in the built list. I copy the built items into a new ArrayList instead of passing the returned list through. If the model handed out its live list, the two models would share storage and the separation would be lost. That needs an import of java.util.ArrayList next to the existing java.util.List import.

I don't generalise createListBuilderModel to take the built items as a parameter. The field initializer calls createListBuilderModel without arguments and the helper itself sets SMART_CLIENT_PROJECTS, and changing that call buys nothing for this fix. The two helpers are short, and their shared line, setOptionsItems(ALL_PROJECTS), keeps them visibly in step.

Committing is the reverse: commitDialogModel sets a fresh ArrayList copy of the dialog model's built items on listBuilderModel. It is an instance method because it writes the instance's model. createDialogModel only reads its argument, so it can stay static like its neighbours. On the shared model, setBuiltListItems is probably what triggers handleBuiltListDataChanged in the embedded view. That hook already recounts the whole built list on every change, so the embedded summary follows the committed set without further work. Whether the base model fires a data event on setBuiltListItems still has to be checked, but the embedded summary depends on that event today as well.

To decide whether to commit, I need the dialog's outcome. I keep the value returned by the TaskPaneBuilder chain in an Object and call CommandValue.OK.equals on it, with the constant first. Cancel, the window's close button, and any null result all fall through to "do nothing". Keeping the result as Object means the test only depends on OK being the value returned when the user confirms, and not on the exact declared return type.

Then come the edge cases. If the user opens the dialog and presses OK without touching anything, the copy equals the original. Writing it back replaces the built list with an equal list. The summary recomputes to the same text, say "2 working set projects", and nothing visible changes. If the user empties the working set and confirms, the committed list is empty and the embedded summary becomes "0 working set projects", the same text the format string gives today for an empty list. Options selection is not copied in either direction. The dialog view's options summary starts from its own empty selection, and the embedded view keeps its own selection. Before, both views shared one selection state in the model, so a selection made in the dialog could linger in the embedded panel after the dialog closed. The task pane is probably modal, so the shared model cannot change while a copy is open. Even if it could, OK would simply impose the dialog's set, which is the natural reading of confirming an edit dialog.

SummaryListListBuilderView needs no changes. Its constructor still takes a DefaultListListBuilderModel, and its hooks cast the model field to that type. createListBuilderView is reused unchanged for the dialog, so labels and column width stay as they are, and the view's own setup still sets the renderer.

Several comments become false and have to change. The header comment says the outer class creates views over its one model for the embedded panel and for each dialog opening. That no longer holds for the dialog, so I reword it to describe the copy-and-commit behaviour. The comment inside onShowInDialogPerformed says each click creates a new view over the shared model, and that now needs to describe the private copy. I also put a short comment on the listBuilderModel field saying that the dialog reaches this model only on OK. The next reader should not reintroduce the direct binding.

Nothing changes for the rest of the program. The class is still created through its public no-argument constructor and listed by class literal in the sample registry. buildPanel, the action name and the action command are unchanged.

A test should fix three behaviours. First, opening the dialog, adding a project and cancelling leaves listBuilderModel.getBuiltListItems() equal to what it was before, with the embedded summary text unchanged. Second, the same edits followed by OK leave the shared model holding the edited set, with the summary text recounted, for example from "2 working set projects" to "3 working set projects". Third, changing the dialog model after creating it does not change the source model, which confirms that the built list is copied rather than shared. Because the dialog itself is modal UI, the third check and a direct call to the commit step are the easiest parts to automate. The first two are simple to verify by hand in the demo.

@@ -3,8 +3,10 @@
  * One summary counts the selected options, the other counts the working-set items.
  * SummaryListListBuilderView overrides the base view's two change hooks to rewrite those fields.
  * Its constructor also calls both hooks once, so the fields show text for the starting model. The
- * outer class owns one model, built in a field initializer, and creates views over it for the
- * embedded panel and for each dialog opening.
+ * outer class owns one model, built in a field initializer, and shows it in the embedded panel.
+ * Each dialog opening edits a copy of the working set in a model and view of its own. OK writes
+ * the copied working set back to the shared model; Cancel or closing the dialog discards it, so
+ * the embedded panel and its summaries keep their state.
  */
 package com.jgoodies.demo.patterns.visual.selection.list_builder;
 
@@ -29,6 +31,7 @@
 import com.jgoodies.layout.factories.Paddings;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -88,16 +91,23 @@
 
   @Action(text = "Show in dialog")
   public void onShowInDialogPerformed(ActionEvent evt) {
-    // Each click creates a new view with its own summary fields over the shared model.
-    SummaryListListBuilderView view = createListBuilderView(listBuilderModel);
-
-    new TaskPaneBuilder()
+    // Each click creates a new model that holds a copy of the working set, and a new view with
+    // its own summary fields over that copy. The dialog never edits or listens to the shared
+    // model, so Cancel (or closing the dialog) leaves the embedded panel unchanged.
+    DefaultListListBuilderModel<Project> dialogModel = createDialogModel(listBuilderModel);
+    SummaryListListBuilderView view = createListBuilderView(dialogModel);
+
+    Object choice = new TaskPaneBuilder()
         .owner(evt)
         .title("Edit Working Set")
         .mainInstructionText("Select the working set projects")
         .content(view.buildPanel())
         .commitCommands(CommandValue.OK, CommandValue.CANCEL)
         .showDialog();
+    // Only an explicit OK commits; Cancel, closing the window or no result discards the copy.
+    if (CommandValue.OK.equals(choice)) {
+      commitDialogModel(dialogModel);
+    }
   }
 
 
@@ -108,6 +118,30 @@
     model.setOptionsItems(ALL_PROJECTS);
     model.setBuiltListItems(SMART_CLIENT_PROJECTS);
     return model;
+  }
+
+  /**
+   * Creates the model for one dialog opening. It offers the same options as
+   * the shared model was set up with and starts with a copy of the shared
+   * model's current working set. The built items are copied into a new list,
+   * so changes made in the dialog do not reach the shared model.
+   */
+  private static DefaultListListBuilderModel<Project>
+  createDialogModel(DefaultListListBuilderModel<Project> source) {
+    DefaultListListBuilderModel<Project> model = new DefaultListListBuilderModel<>();
+    model.setOptionsItems(ALL_PROJECTS);
+    model.setBuiltListItems(new ArrayList<>(source.getBuiltListItems()));
+    return model;
+  }
+
+  /**
+   * Writes the working set chosen in the dialog back to the shared model.
+   * The embedded view recounts its built-list summary from the new items.
+   * A new list is passed, so the shared model does not share storage with
+   * the discarded dialog model.
+   */
+  private void commitDialogModel(DefaultListListBuilderModel<Project> dialogModel) {
+    listBuilderModel.setBuiltListItems(new ArrayList<>(dialogModel.getBuiltListItems()));
   }
 
   private static SummaryListListBuilderView
@@ -124,6 +158,8 @@
 
   // Model ****************************************************************
 
+  // The single shared model behind the embedded panel. The dialog edits a copy and changes this
+  // model only when the user confirms with OK.
   private final DefaultListListBuilderModel<Project> listBuilderModel =
       createListBuilderModel();
 
